When a lab test reading is out of range, the chart marker says so only through color: the dot and the value text switch to a different color, and everything else about the marker stays the same. Someone who cannot tell those colors apart, or who views the chart in grayscale, cannot see that the selected reading is abnormal.

Out-of-range readings should also carry a visible warning sign inside the marker bubble, recognizable by its shape. The sign must not overlap the date, value or unit. The bubble for normal readings should look as it does today.

The marker learns whether a reading is normal in refreshContent, where data.isValueNormal selects the paint colors. For an out-of-range value the dot and the value text turn to exercise_high, and for a normal value they go back to the colors set in init. The flag is used for nothing else there, and the three strings dateText, unitText and valueText carry no hint of it. The whole message therefore rests on hue, which is the gap I want to close.

The need follows from what the marker is for. A user taps a point to find out what the reading was, and whether it is in range is probably the most important thing about it after the number itself. With reduced color vision, a grayscale display or strong sunlight, the green dot and the exercise_high dot can look much alike. A distinct shape survives all of these conditions.

I considered adding a word such as "High" to the bubble. That would need a translated string, and the boolean only tells me that the value is not normal, not whether it lies above or below the range. A direction would be a guess. A warning triangle with an exclamation mark claims exactly what the flag supports, and it needs no translation.

A drawable resource would also work, but this class already paints everything with Canvas primitives and Paint objects. A small Path fits that style and scales with the text without a separate asset. I want the exclamation mark cut out of the triangle, not painted over it in a second color. With an even-odd fill, a rectangle and a circle lying inside the triangle stay unpainted, so whatever background the bubble has shows through. That avoids any assumption about whether the background color is opaque.

For placement, the date row is the best candidate. The value row already holds two texts in two sizes, and a third element there would compete with the number. I put the sign at the right end of the date row, with its right edge horizontalPadding away from the bubble's edge, so it mirrors the left margin of the text. Its height is the measured dateSize.height and its width is 1.2 times that height.

Using the date height has a useful consequence: the sign occupies exactly the vertical band between verticalPadding and verticalPadding + dateSize.height. The totalHeight formula therefore needs no new term, and the bubble keeps its height for every reading. Only the width can grow, because the date row now has to hold the date, one gapPadding and the sign.

Here is an example with a date text 200 wide and 30 high, a value 100 wide and a unit 60 wide. Today the date row needs 200 + 40 + 40 = 280 and the value row needs 100 + 40 + 20 + 60 + 40 = 260, so totalWidth is 280 whether the reading is normal or not. With the sign, an out-of-range reading has a sign width of 30 * 1.2 = 36 and a date row content of 200 + 20 + 36 = 256, so totalWidth becomes 336. The sign then runs from x = 260 to x = 296. The date is measured to end at 240, which leaves the intended 20 pixel gap. A normal reading still gives 280.

The other case is a value row that is already the wider one. If the value is 260 wide and everything else is the same, the value row needs 420, and this exceeds the 336 of the date row. The bubble stays 420 wide even when the reading is out of range, and the sign sits from 344 to 380, at the far right of the date row. Because max takes the wider row, the gap between date and sign is never smaller than gapPadding.

Both drawRoundRect and the sign's position have to use the same totalWidth, so I extend the width calculation itself and do not widen the rectangle separately. The horizontal shift translationX is probably derived from totalWidth too, in which case a wider bubble keeps its placement near the chart edges without further work. A very narrow chart could still be too small for the bubble, and the sign makes that slightly more likely, by at most one gap plus the sign's width. I accept that for a reading that deserves attention.

The marker object is reused between selections, so the state must be written on every refresh. I assign isOutOfRange from the negated data.isValueNormal unconditionally, before the color branch. Selecting an abnormal point and then a normal one therefore clears the sign, just as the paints are restored. The field starts as false, so a draw before the first refreshContent shows no sign.

The path depends on the date height and on the bubble width, so I rebuild it when it is drawn, and only for out-of-range readings. The Path object itself is kept as a field and reset each time, in the same spirit as the reused FSize objects, so that drawing does not allocate a new one. Path.reset leaves the fill type alone, which means that setting EVEN_ODD once in init is enough. The sign gets its own anti-aliased paint because its slanted sides would otherwise look jagged at this size.

The proportions need some care, because even-odd only cuts the mark out properly if its parts lie inside the triangle and do not overlap each other. The bar runs from 0.33 to 0.66 of the height, and the dot is centered at 0.8 with a radius of 0.07, so it starts at 0.73. At the top of the bar the triangle is about 0.198 of the height wide on each side of the center, while the bar takes only 0.06. For the 30 pixel sign, the bar covers 9.9 to 19.8 and the dot is centered at 24 with a radius of 2.1.

The constructor stays as it is. LabTestChart builds the marker with a context and its viewPortHandler, and that call keeps compiling and gets the sign without any new argument. I see no reason to make it optional, since a state shown only through color is a shortcoming for every user of the marker. The comments that describe the marker's state, the use of the gap and the meaning of the colors need to mention the sign as well.

A test should draw onto a recording or mocked canvas after refreshing with a normal entry, and check that drawPath is never called and that the rounded rectangle has the width given by the two row formulas without a sign. With an out-of-range entry it should see one drawPath call, a date row wider by gapPadding plus 1.2 times the date height, and the same bubble height. A third case should refresh with an abnormal entry followed by a normal one and confirm that the sign is gone. A value row wider than the date row is worth a case too, because there the bubble width must not change.

@@ -1,15 +1,18 @@
 /*
  * Draws the chart highlight for a lab test reading: a vertical line and a dot at the highlighted
  * point, plus a rounded bubble above the content area holding the date, value and unit.
- * refreshContent fills the three text fields from the selected entry and picks normal or
- * out-of-range colors. draw reads that state, so refreshContent must run first for each new
- * selection. Text sizes are measured into reused FSize objects on every draw.
+ * refreshContent fills the three text fields from the selected entry, picks normal or out-of-range
+ * colors and notes whether the reading is out of range. For such a reading draw adds a warning
+ * sign to the bubble's date row, so that the state does not depend on color alone. draw reads what
+ * refreshContent stored, so refreshContent must run first for each new selection. Text sizes are
+ * measured into reused FSize objects on every draw.
  */
 package app.chart.calendar
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import androidx.core.content.ContextCompat
 import app.format2.formatSkeleton
 import app.labtest.LabTestChartData
@@ -57,18 +60,38 @@
 
     /**
      * These are pixel paddings. Horizontal padding sits at the bubble's edges, vertical padding
-     * above and below the text, and the gap between the two rows and between the value and the
-     * unit.
+     * above and below the text, and the gap between the two rows, between the value and the unit,
+     * and between the date and the warning sign.
      */
     private val horizontalPadding = 40.toFloat()
     private val verticalPadding = 25.toFloat()
     private val gapPadding = 20.toFloat()
 
+    /**
+     * Proportions of the warning sign, all relative to its height. The bar and the dot of the
+     * exclamation mark must stay inside the triangle and apart from each other, because the
+     * even-odd fill would paint any overlap.
+     */
+    private val warningWidthRatio = 1.2f
+    private val warningBarTopRatio = 0.33f
+    private val warningBarBottomRatio = 0.66f
+    private val warningBarHalfWidthRatio = 0.06f
+    private val warningDotCenterRatio = 0.8f
+    private val warningDotRadiusRatio = 0.07f
+
+    private val warningPaint = Paint()
+    private val warningPath = Path()
+
     private var dateText: String = ""
     private var valueText: String = ""
     private var unitText: String = ""
+    private var isOutOfRange: Boolean = false
 
     init {
+        warningPaint.color = ContextCompat.getColor(context, R.color.exercise_high)
+        warningPaint.isAntiAlias = true
+        warningPath.fillType = Path.FillType.EVEN_ODD
+
         linePaint.color = ContextCompat.getColor(context, R.color.primary_dark_transparent)
         linePaint.strokeWidth = 6.toFloat()
 
@@ -100,11 +123,19 @@
         Utils.calcTextSize(unitPaint, unitText, unitSize)
         Utils.calcTextSize(valuePaint, valueText, valueSize)
 
+        // The warning sign is as tall as the measured date text, so it can widen the date row but
+        // never makes the bubble taller.
+        val warningHeight = dateSize.height
+        val warningWidth = warningHeight * warningWidthRatio
+        val dateRowWidth = if (isOutOfRange)
+            dateSize.width + gapPadding + warningWidth
+        else dateSize.width
+
         // The bubble has a date row over a value-and-unit row, and its width fits whichever row is
         // wider.
         val totalHeight = verticalPadding + dateSize.height + gapPadding + valueSize.height + verticalPadding
         val totalWidth = max(
-            dateSize.width + horizontalPadding + horizontalPadding,
+            dateRowWidth + horizontalPadding + horizontalPadding,
             valueSize.width + horizontalPadding + gapPadding + unitSize.width + horizontalPadding,
         )
 
@@ -121,6 +152,14 @@
         // bottom where the line starts, 40 px above the content top.
         canvas.translate(translationX, (viewPortHandler.contentTop() - 40.toFloat() - totalHeight))
         canvas.drawRoundRect(0.toFloat(), 0.toFloat(), totalWidth, totalHeight, KeyboardUtils.dpToPx(6).toFloat(), KeyboardUtils.dpToPx(6).toFloat(), backgroundPaint)
+
+        // The sign is aligned to the right padding of the bubble. The width formula above keeps it
+        // at least gapPadding away from the date.
+        if (isOutOfRange) {
+            val warningLeft = totalWidth - horizontalPadding - warningWidth
+            updateWarningPath(warningLeft, verticalPadding, warningWidth, warningHeight)
+            canvas.drawPath(warningPath, warningPaint)
+        }
 
         // drawText takes a baseline, so each row's y is the bottom of that row's measured text
         // height.
@@ -134,6 +173,37 @@
         canvas.restoreToCount(checkPoint)
     }
 
+    /**
+     * Rebuilds warningPath as an upright triangle that fills the given box, with an exclamation
+     * mark cut out of it. The mark stays unpainted, so the bubble's background shows through.
+     */
+    private fun updateWarningPath(left: Float, top: Float, width: Float, height: Float) {
+        val centerX = left + width / 2
+        val bottom = top + height
+        val barHalfWidth = height * warningBarHalfWidthRatio
+
+        // reset keeps the fill type that init has set.
+        warningPath.reset()
+        warningPath.moveTo(centerX, top)
+        warningPath.lineTo(left + width, bottom)
+        warningPath.lineTo(left, bottom)
+        warningPath.close()
+
+        warningPath.addRect(
+            centerX - barHalfWidth,
+            top + height * warningBarTopRatio,
+            centerX + barHalfWidth,
+            top + height * warningBarBottomRatio,
+            Path.Direction.CW,
+        )
+        warningPath.addCircle(
+            centerX,
+            top + height * warningDotCenterRatio,
+            height * warningDotRadiusRatio,
+            Path.Direction.CW,
+        )
+    }
+
     override fun getOffset(): MPPointF {
         return offset
     }
@@ -148,10 +218,12 @@
         dateText = Date(data.timestamp).formatSkeleton("date_with_year")
         unitText = data.unit
         valueText = data.stringValue
-
-        // Out-of-range values turn both the dot and the value text to the exercise_high color.
-        // Normal values restore the init colors, which is needed because the paints are reused
-        // across selections.
+        isOutOfRange = !data.isValueNormal
+
+        // Out-of-range values turn both the dot and the value text to the exercise_high color,
+        // which is also the color of the warning sign that draw adds for them. Normal values
+        // restore the init colors, which is needed because the paints are reused across
+        // selections.
         if (data.isValueNormal) {
             circlePaint.color = ContextCompat.getColor(context, R.color.primary_green)
             valuePaint.color = ContextCompat.getColor(context, R.color.gray_900)
